An in-app message stays on screen until the user taps its close button or its main area. If the user ignores it, the card or banner covers part of the host app for as long as the activity lives. Messages queued behind it are not flushed, and its bitmaps are never released. The message should dismiss itself after a few seconds without interaction, exactly as if it had been closed, including the close callback. Pressing and holding the message should pause that countdown. A tap that arrives around the same moment must not dismiss twice.

Today the view has exactly two ways to go away, and both start in onClick. A click whose id matches "ivClose" dismisses the container, nulls it, calls PushManager's flushPending, clears the static bitmaps list and then calls onClose on the config if one exists. A click on "llView" does the same teardown and then opens the ad through AdOpener. Nothing else in the class ever calls container.dismiss(). attachTo reports the show hook and calls onShow, and then the message simply sits there.

That is the gap. A banner (style 4) or a card (styles 2 and 5) can stay over the host activity indefinitely when the user does not react. Because flushPending is only reached from onClick, any messages the push manager holds back while this one is showing stay queued behind a message nobody looks at. The loaded bitmaps also stay referenced by the static list until some click happens. InAppManager keeps the created view in a field and attaches it right after create, so nothing outside this class ends the display either.

What I want is a countdown that starts when the view is actually shown and ends in the same teardown a close click performs, followed by the same onClose notification. The host already treats onClose as "the message went away without being opened", and a timeout is exactly that. I pick a fixed delay of 8000 ms and keep it as a private constant. PushMessage has no field for a display duration that I could rely on, and I do not want to invent a server setting.

The natural place to start the countdown is the end of attachTo, after super.attachTo has put the view on screen and after the show hook and onShow have been reported. Starting it in onViewCreated would be wrong, because that runs when the view is built, and the time between building and attaching would eat into the display time.

For the timer itself I post a Runnable on the container with postDelayed and cancel it with removeCallbacks. The container is probably a View subclass, since the code already calls setOnClickListener, hasOnClickListeners and setClickable on it. Posting on it keeps the callback on the UI thread, where dismiss has to run, and it ties the callback to the view's own message queue. I considered a separate Handler, but the container already provides everything needed without a new import or a second owner of the timing. I keep the posted Runnable in a field so it can be removed later. Its run method first clears that field, then tears down and reports onClose.

Once two paths can end the display, teardown has to happen once only. The close click, the main-area click and the timer now share one private method. That method returns false if the message has already been dismissed. Otherwise it marks the message as dismissed, cancels any pending countdown, dismisses and nulls the container, flushes pending messages, clears the bitmaps and returns true. Each caller performs its own follow-up only when the method returns true: onClose for the close button and the timeout, openAd for the main area. The shared teardown keeps the order the comment in onClick promises: dismiss, drop the container, let queued messages proceed, then release the bitmaps. I keep that comment, since it still holds.

The dismissed flag is what makes the race safe. Suppose the user taps the close button just as the countdown expires. Whichever runs first tears down. The other finds dismissed set and returns without calling container.dismiss() on a null container and without reporting onClose a second time. The same flag also covers a quick double tap on the close button. Today the second click would reach container.dismiss() after container has been set to null and throw, because onClick has no try block. Now it returns early. I am not adding this as a general guard. It is needed because the timer creates a second path into the same teardown.

I give the new fields no initializers. The base constructor probably calls createView and onViewCreated before this class's constructor body runs, which is also why the bitmaps live in a static list. A field initializer on the Runnable or the flag would run after the super call and could overwrite state. With no initializer, both start out as null and false and keep whatever is assigned later.

The hold-to-pause behaviour goes into onViewCreated, next to the existing click listeners on "llView". I attach a touch listener that cancels the countdown on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's normal click handling still sees the gesture and a tap on the main area still reaches onClick. On a tap, the UP event reschedules first and then the posted click runs the teardown, which cancels that fresh countdown again. So nothing fires after dismissal. The schedule method also refuses to post anything once the message is dismissed or the container is gone.

Take a style 4 banner that the user never touches. Under the present lines it stays attached until the activity goes away, flushPending is never called, and the bitmaps list keeps its entries. Under the new lines, 8000 ms after attachTo the posted Runnable runs. The container is dismissed and set to null, pending messages are flushed, the bitmaps list is cleared and onClose is called on the config if there is one. No ad is opened and no extra hook is reported, the same as a close click.

Take a style 3 native card the user presses at 5 s, holds for 4 s and releases without moving outside. At 5 s the countdown is cancelled, so nothing fires at 8 s. On release at 9 s a new 8000 ms countdown is posted, and the click that follows opens the ad. The teardown cancels the new countdown, so onClose is not called afterwards. If the finger slides off and the gesture ends with ACTION_CANCEL, there is no click, and the message dismisses itself 8000 ms after the cancel.

The header comment at the top of the class describes attachTo and the click teardown, so it has to mention the countdown, the pause while held, and that the timeout ends like a close. MotionEvent needs an import; Runnable is in java.lang. Nothing that InAppManager calls changes: create keeps its signature, and attachTo keeps its signature and still reports the show hook and onShow before starting the countdown. getMessageView still returns the same object.

A test should pin down several things. An attached message with no interaction is dismissed after the delay and calls onClose exactly once. A close click before the delay stops the timer from calling onClose a second time. A main-area click opens the ad and is never followed by a timeout close. A press-and-hold longer than the delay keeps the message on screen, and the delay restarts on release. Two quick close clicks produce one dismissal and no exception.

@@ -2,9 +2,10 @@
  * Shows a push message as an in-app card, native, banner or image-only view, chosen by adStyle.
  * create stores the loaded bitmaps in a static list that onViewCreated later reads: the first
  * bitmap is the large image and the second, if present, the small icon. attachTo reports the show
- * hook and calls onShow. A click on the close button or the main area dismisses the container,
+ * hook, calls onShow and starts a countdown; pressing and holding the main area pauses it. A click
+ * on the close button or the main area, or the countdown running out, dismisses the container once,
  * flushes PushManager's pending messages and clears the shared bitmaps, then either reports the
- * close or opens the ad.
+ * close (close button and timeout) or opens the ad (main area).
  */
 package com.mob.adpush.notify;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,20 @@
 	 * Formats the current time as a 24-hour hour:minute label, e.g. 14:05.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * How long the message stays on screen without interaction before it dismisses itself.
+	 */
+	private static final long AUTO_DISMISS_DELAY_MS = 8000L;
 	private PushMessage config;
+	/**
+	 * Posted on the container while a countdown is pending; null otherwise. No initializer, so a
+	 * value set while the base constructor runs is not overwritten.
+	 */
+	private Runnable autoDismissTask;
+	/**
+	 * Set once the message has been torn down, so a late click or countdown does nothing.
+	 */
+	private boolean dismissed;
 
 	private InAppMessageView(Activity activity, PushMessage config) {
 		super(activity, config);
@@ -93,6 +108,8 @@
 		if(PushManager.getInstance().getConfig()!=null) {
 			PushManager.getInstance().getConfig().onShow();
 		}
+		// The countdown starts only once the view is actually on screen.
+		scheduleAutoDismiss();
 	}
 
 	@Override
@@ -156,6 +173,20 @@
 
 			view.findViewById(ResourceUtils.getIdRes(context, "ivClose")).setOnClickListener(this);
 			view.findViewById(ResourceUtils.getIdRes(context, "llView")).setOnClickListener(this);
+			// Holding a finger on the main area pauses the countdown; lifting it starts a fresh one.
+			// Returning false leaves the click handling untouched.
+			view.findViewById(ResourceUtils.getIdRes(context, "llView")).setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						cancelAutoDismiss();
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						scheduleAutoDismiss();
+					}
+					return false;
+				}
+			});
 
 			// The position is always DEFAULT here, unlike the icon's location-based placement.
 			InAppPosition position = InAppPosition.DEFAULT;
@@ -179,19 +210,62 @@
 		// messages proceed, then release the bitmaps.
 		Context context = AdPushSdk.getContext();
 		if (v.getId() == ResourceUtils.getIdRes(AdPushSdk.getContext(), "ivClose")) {
-			container.dismiss();
-			container = null;
-			PushManager.getInstance().flushPending();
-			bitmaps.clear();
+			if (!teardown()) {
+				return;
+			}
 			if(PushManager.getInstance().getConfig()!=null){
 				PushManager.getInstance().getConfig().onClose();
 			}
 		} else if (v.getId() == ResourceUtils.getIdRes(context, "llView")) {
-			container.dismiss();
-			container = null;
-			PushManager.getInstance().flushPending();
-			bitmaps.clear();
+			if (!teardown()) {
+				return;
+			}
 			AdOpener.getInstance().openAd(context, config);
 		}
 	}
+
+	/**
+	 * Dismisses the message once. Returns false if it was already dismissed by a click or by the
+	 * countdown, so the caller skips its own follow-up.
+	 */
+	private boolean teardown() {
+		if (dismissed) {
+			return false;
+		}
+		dismissed = true;
+		cancelAutoDismiss();
+		container.dismiss();
+		container = null;
+		PushManager.getInstance().flushPending();
+		bitmaps.clear();
+		return true;
+	}
+
+	/**
+	 * (Re)starts the countdown after which the message closes itself and reports onClose, as a
+	 * click on the close button would.
+	 */
+	private void scheduleAutoDismiss() {
+		if (dismissed || container == null) {
+			return;
+		}
+		cancelAutoDismiss();
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				autoDismissTask = null;
+				if (teardown() && PushManager.getInstance().getConfig() != null) {
+					PushManager.getInstance().getConfig().onClose();
+				}
+			}
+		};
+		container.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissTask != null && container != null) {
+			container.removeCallbacks(autoDismissTask);
+		}
+		autoDismissTask = null;
+	}
 }
